Saving a change to a discovery source, or coming back to the panel, reloads the grid and silently drops the selection. Modify and Delete go grey, and in a long list the user has to find the same row again to make a second correction. Please keep the user's place: after a reload, the source that was selected should be selected and scrolled into view, provided it is still in the list. That should also hold when one reload fails and a later one succeeds. After adding or deleting a source, nothing should be selected, as today.

The reload path masks the host if it is not masked yet, empties the store with grid.getStore().removeAll() and then asks the subclass for the list through onGetSourceList. When the answer comes, the rows go back in with grid.getStore().add(result) and the host is unmasked. Nothing in between notes which row was selected or puts that selection back. The grid's selection model follows its store, so emptying the store most probably clears the selection and reports it as a change to nothing selected.

The class comment says that selecting a row enables Modify and Delete, so losing the selection costs the user both buttons. It also says that every Attach event reloads the grid, which means that merely showing the panel again has the same effect as saving. The data is right in both cases; what is lost is the user's place in the list, which is a nuisance when one source needs two corrections in a row.

The rows that come back are new model objects, so holding on to the old model and selecting it again would not work: it is no longer in the store. What survives a reload is the id. I therefore keep the id in a field, reselectId, and look for a row with that id once the new list is in the store. A match on name or index would be weaker, since a modify can change the name and a reload can change the order.

The id has to be read before removeAll, because afterwards there is probably no selected item left to ask. I read it inside onRefresh rather than in each operation. That way a save, a re-attach and a reload started by a subclass all behave alike, and no operation has to remember to set anything. A subclass does call onRefresh with its own callback: EsxDiscoveryPanel passes one that receives the list.

That callback affects the ordering. I restore the selection right after the rows are added, which is before host.unmask() and before callBack is told. If the subclass picks a row of its own in that callback, its choice comes last and wins. What that callback really does with the list still has to be checked, but this order is the least intrusive one.

Take a list with ids 3, 7 and 9 and the row with id 7 selected, and let a modify of that row succeed. Under the present lines the store is emptied, the three rows return and nothing is selected. Under the new lines reselectId becomes 7 before the store is emptied, restoreSelection walks the rows, finds id 7 at index 1, selects it and asks the view to make row 1 visible. The selection change then runs through the normal listener, so the buttons should come back on with no extra call.

If the row with id 7 is deleted instead, the reload brings back 3 and 9. The loop finds no match, so nothing is selected, which is what happens now. I considered moving the selection to a neighbouring row, but that leaves Delete armed on a source the user never picked, and a second click would remove it. Leaving the selection empty is safer and needs no special case.

Add does need one. A user may well have a row selected, type a new source into the inputs and press Add. Selecting the old row again would be odd, and would probably refill the inputs with that row's values. The present onAdd hands uiCallback to onAddSource, and its success leads straight to onRefresh, which would now note the old row. I give add its own small callback that drops the pending id, deselects everything and then passes on to uiCallback. If the add fails, it only forwards the failure, so the selection stays as it was.

I prefer that to a boolean parameter on onRefresh, because both existing forms of onRefresh are used by subclasses or open to them, and their signatures should stay put. Nor do I want to clear the selection before the server call, since a rejected add would then cost the user their row for nothing. The subclass hooks still receive an AsyncCallback<Void>, so overrides such as the one in ADDiscoveryPanel need no change.

Failure of the reload itself deserves care. The store is already empty at that point, and restoreSelection only runs on success, so reselectId keeps its value. On the next reload nothing is selected, and the capture only overwrites the field when there is a selected row, so the pending 7 survives and is used when a list finally arrives. Once a list has arrived the field is set back to null, whether or not a match was found, so an old id cannot surface in some much later reload.

Id 0 is the remaining trap. It is what a row carries before it has been given a real id, so two such rows would be indistinguishable and the first would be picked whichever one was selected. I do not note an id of 0, and such a row simply loses its selection as it does today. A null or empty result is harmless too: no rows are added, the loop has nothing to visit, and the grid stays unselected.

A test should pin the selected id after a reload for a row that is still listed, including when its position has changed, and an empty selection when the row is gone. It should check that a successful add ends with nothing selected while a failed add leaves the selection alone. It should also run a failing reload followed by a good one and expect the original row back. Finally, it should confirm that a callback given to onRefresh sees the restored selection when it is called, because that order is what lets a subclass override it.

@@ -2,8 +2,10 @@
  * Manages a grid of discovery sources and starts a discovery run over them, leaving the server
  * calls to subclasses. On render it stacks the subclass's input panel, an Add/Modify/Delete button
  * bar and a single-select grid, and every Attach event reloads the grid through onGetSourceList.
- * Add, modify and delete mask the host and hand the shared uiCallback to the subclass hook; on
- * success it reloads the grid, which unmasks the host when the list arrives. Selecting a row
+ * Add, modify and delete mask the host and hand the subclass hook a callback that ends in the
+ * shared uiCallback; on success it reloads the grid, which unmasks the host when the list arrives.
+ * A reload selects the previously selected source again if it is still listed, while a successful
+ * add drops the selection first. Selecting a row
  * enables Modify and Delete. startDiscovery may run only after render and only when the grid has
  * at least one row.
  */
@@ -34,6 +36,7 @@
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AutoDiscoveryPanel<M extends AutoDiscoveryPanel.SourceModelData> extends DiscoveryPanel {
@@ -149,6 +152,11 @@
      * after rendering.
      */
     private Grid<M> grid;
+    /**
+     * Id of the source to select again when the next list arrives, or null if there is none. It
+     * outlives a failed load, so a later successful one can still restore the selection.
+     */
+    private Integer reselectId;
 
     public AutoDiscoveryPanel(Component host) {
         // The host is required because every operation masks and unmasks it.
@@ -289,6 +297,13 @@
         if (!host.isMasked()) {
             host.mask(ComponentNode.getCommonConstants().waiting());
         }
+        // The selection does not survive clearing the store, so its id is noted before that. With
+        // nothing selected, an id still pending from an earlier load is kept. Id 0 belongs to rows
+        // without a real id, which cannot be told apart after the reload.
+        M selectedModel = grid.getSelectionModel().getSelectedItem();
+        if (selectedModel != null && selectedModel.getId() != 0) {
+            reselectId = selectedModel.getId();
+        }
         // Clearing first means a failed load leaves the grid empty rather than showing stale rows.
         grid.getStore().removeAll();
         onGetSourceList(new BaseAsyncCallback<List<M>>() {
@@ -306,6 +321,8 @@
                 if (result != null && !result.isEmpty()) {
                     grid.getStore().add(result);
                 }
+                // Done before callBack is notified, so a selection made there has the last word.
+                restoreSelection();
                 host.unmask();
                 // callBack is notified only on success; on failure the base callback handles the
                 // error and the host is unmasked.
@@ -317,7 +334,51 @@
     }
 
     /**
-     * Shared by add, modify and delete. On success the mask stays on and onRefresh removes it once
+     * Selects the source noted by onRefresh and scrolls it into view. The rows are new objects
+     * after a reload, so the source is found by id; if it is gone, nothing is selected.
+     */
+    private void restoreSelection() {
+        if (reselectId == null) {
+            return;
+        }
+
+        int id = reselectId;
+        // Used up by this list, found or not, so it cannot affect a later reload.
+        reselectId = null;
+
+        ListStore<M> store = grid.getStore();
+        for (int i = 0; i < store.getCount(); i++) {
+            M model = store.getAt(i);
+            if (model.getId() == id) {
+                grid.getSelectionModel().setSelection(Collections.singletonList(model));
+                grid.getView().ensureVisible(i, 0, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used by add only. On success it drops the selection before the reload, because the row
+     * selected earlier has nothing to do with the new source; the rest is left to uiCallback.
+     */
+    private AsyncCallback<Void> addCallback = new AsyncCallback<Void>() {
+
+        @Override
+        public void onSuccess(Void result) {
+            reselectId = null;
+            grid.getSelectionModel().deselectAll();
+            uiCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            uiCallback.onFailure(caught);
+        }
+    };
+
+    /**
+     * Shared by modify and delete, and by add through addCallback.
+     * On success the mask stays on and onRefresh removes it once
      * the list is loaded; on failure it only unmasks.
      */
     private AsyncCallback<Void> uiCallback = new AsyncCallback<Void>() {
@@ -341,7 +402,7 @@
 
         host.mask(ComponentNode.getCommonConstants().waiting());
 
-        onAddSource(uiCallback);
+        onAddSource(addCallback);
     }
 
     protected void onModify() {
